When the processor is given two keywords, such as GROUP and BY, it breaks the line before the first keyword and rewrites the spacing after the second. Whatever stands between the two keywords is left untouched. Source written as "GROUP" and "BY" on separate lines, or as "ORDER    BY", keeps that split or wide gap after formatting, so the unit the processor treats as one is not laid out as one. The spacing directly after the first keyword of a pair should become a single space, line breaks included. The single-keyword case must behave exactly as today.

The processor first locates its keywords. With one keyword it searches from the node's start token. With two, it finds the second and looks backward up to 3 tokens for the first. Once the first keyword is found, it registers the indent level with the KeywordAlignMediator and clears the old spacing in front of the keyword. It then inserts a return and a whitespace token of curLevelIndentLen before that keyword. Finally it clears everything from token2.posinlist+1 onward and appends either a return plus a deeper indent or SourceTokenConstant.WHITESPACE after token2.

For a pair, the only positions the method touches are the gap before token and the gap after token2. The whitespace and return tokens between token and token2 are never looked at. A pair is supposed to be one unit, and the header comment says so. Yet any line break or run of spaces the author put between the two words survives formatting. That is the whole gap I want to close.

Two examples make it concrete. Take "GROUP", a line break, four spaces, then "BY a", with keyword GROUP, keyword2 BY, newLine true, a mediator level of 4 and indentLen 2. Today the result is a return, four spaces, GROUP, the original return and four spaces, BY, then a return and six spaces before a. The keyword unit is still split over two lines. After the change the same input gives a return, four spaces, "GROUP BY", then a return and six spaces before a. With "ORDER    BY a" and newLine false, today's output keeps the four spaces inside "ORDER    BY". The new output is "ORDER BY a".

The fix itself is small. When a real second keyword exists, I clear the whitespace and returns starting at token.posinlist+1 and append SourceTokenConstant.WHITESPACE after token. This mirrors exactly what the method already does after token2 when newLine is false, with the same two SourceTokenOperator calls. I rely on removeWhitespaceAndReturnFromStart stopping at the next non-whitespace token. That is probably how it works: the existing call after token2 would otherwise wipe out the rest of the statement.

The method has grown into one long block doing four things in sequence. Rather than wedge a fifth step into it, I split it into four private helpers. One registers the indent level and returns it. One breaks the line before the unit. The new one joins the pair, and the last lays out the text after the unit. The process method then reads as the sequence the header describes. The helpers keep the original calls and their order. The mediator is still consulted and the keyword registered before any token is moved. The leading break still comes before the trailing layout. The join sits between them, so the "after" tokens it adds cannot be confused with those added to token2.

While pulling out the indent logic I drop the local variable indent. It was only ever copied into curLevelIndentLen and never read. The value stays the same: getCurLevelIndentLen() when it is greater than 0, otherwise 0, so a negative level still yields 0. The parameter reads at the top of process stay as they are, including the TSourceToken at index 3, which this method does not use. Other code may well pass it.

I also considered walking every position between token and token2 and normalising each gap. That would require indexing into token.container directly, which this class has never done. It would also raise questions about comments sitting inside the 3-token window. Collapsing only the gap right after the first keyword covers the adjacent-pair case, which is what two-word keywords look like in practice. If another token lies between the two keywords, only the spacing directly after the first keyword changes, and the gap before token2 is left as written. The header comment will describe precisely that.

There is one position concern. The join clears tokens at token.posinlist+1 before token2.posinlist+1 is used. If removal physically shifted list entries, token2's position would go stale. But the existing sequence already clears around token.posinlist and then uses token2.posinlist+1. So the operator most likely blanks tokens in place rather than deleting them, and the new step carries no new risk here. I also guard the join with token2 != token. If keyword and keyword2 were equal, the backward search might return token2 itself, and I do not want to add a space between a token and itself.

Nothing changes for the single-keyword case. There token2 is null, it is set to token, and no join runs, so the output is identical to today's. The processor is registered for the COLUMNS part in the formatter factory. Those callers pass the same parameters as before and only see a different result when two keywords are configured. The header comment needs a sentence saying that the pair's inner gap becomes one space. The inline comment about rewriting the spacing after a single keyword gets extended to explain the pair case.

A test should pin down three things. First, a pair split across lines, such as GROUP, a return, then BY, comes out as "GROUP BY" with the expected indent before and after. Second, a pair separated by several spaces collapses to one space under both values of newLine. Third, a single keyword still produces exactly today's return, indent and trailing layout. A case where the second keyword is missing should still leave the tokens unchanged.

@@ -2,7 +2,8 @@
  * Breaks a line before a keyword found near the start of a node and sets the layout after it. The
  * keyword's line is indented to the KeywordAlignMediator level, and the keyword is recorded at
  * that level. When a second keyword is given, it is located first and the first keyword is
- * searched backward from it, so the pair is handled as one unit. After the last keyword of the
+ * searched backward from it, so the pair is handled as one unit: the spacing right after the
+ * first keyword, line breaks included, becomes a single space. After the last keyword of the
  * unit, the spacing is replaced by a line break indented one step deeper, or by a single space.
  * Parameters are: 0 the Boolean layout choice, 1 the keyword, 2 an optional second keyword.
  */
@@ -43,51 +44,85 @@
 		}
 		
 		if ( token != null ) {
-			int indent = 0, curLevelIndentLen = 0;
+			int curLevelIndentLen = registerIndentLevel(token);
 			
-			KeywordAlignMediator mediator = MediatorFactory.getMediator(KeywordAlignMediator.class, this.getOption().sessionId);
+			breakBeforeUnit(token, curLevelIndentLen);
 			
-			if ( mediator.getCurLevelIndentLen() > 0 ) {
-				indent = mediator.getCurLevelIndentLen();
-				curLevelIndentLen = indent;
-			} else {
-				indent = 0;
-				curLevelIndentLen = indent;
+			// With a single keyword, the spacing after that keyword itself is rewritten. With a
+			// pair, the gap right after the first keyword becomes a single space so that the unit
+			// stays on one line.
+			if ( token2 == null ) {
+				token2 = token;
+			} else if ( token2 != token ) {
+				joinUnit(token);
 			}
 			
-			mediator.addIndentLevelItem(token, curLevelIndentLen);
-			
-			// The old spacing before the keyword is cleared before the line break and indent are
-			// inserted.
-			SourceTokenOperator.removeWhitespaceAndReturnFromEnd(this.getOption(), token.container, token.posinlist);
-			
-			SourceTokenOperator.addBefore(this.getOption(), token, 
-					SourceTokenOperator.createReturnSourceToken());
-			
-			SourceTokenOperator.addBefore(this.getOption(), token, 
-					SourceTokenOperator.createWhitespaceSourceToken(curLevelIndentLen));
-			
-			// With a single keyword, the spacing after that keyword itself is rewritten.
-			if ( token2 == null ) {
-				token2 = token;
-			}
-			// Clearing starts one position after the unit's last keyword, so the keyword token
-			// itself is kept.
-			SourceTokenOperator.removeWhitespaceAndReturnFromStart(this.getOption(), token2.container, token2.posinlist+1);
-			
-			if ( newLine ) {
-				SourceTokenOperator.addAfter(this.getOption(), token2, 
-						SourceTokenOperator.createReturnSourceToken());
-				// E.g. mediator level 4 and indentLen 2 put the keyword at column 4 and the text
-				// after it at column 6.
-				SourceTokenOperator.addAfter(this.getOption(), token2, 
-						SourceTokenOperator.createWhitespaceSourceToken(curLevelIndentLen+this.getOption().indentLen.intValue()));
-			} else {
-				SourceTokenOperator.addAfter(this.getOption(), token2, SourceTokenConstant.WHITESPACE);
-			}
-			
+			layoutAfterUnit(token2, newLine, curLevelIndentLen);
 		}
 		
 	}
 
+	/**
+	 * Records the keyword at the current KeywordAlignMediator level and returns that level, or 0
+	 * when the mediator has none.
+	 */
+	private int registerIndentLevel(TSourceToken token) {
+		KeywordAlignMediator mediator = MediatorFactory.getMediator(KeywordAlignMediator.class, this.getOption().sessionId);
+		
+		int curLevelIndentLen = 0;
+		if ( mediator.getCurLevelIndentLen() > 0 ) {
+			curLevelIndentLen = mediator.getCurLevelIndentLen();
+		}
+		
+		mediator.addIndentLevelItem(token, curLevelIndentLen);
+		return curLevelIndentLen;
+	}
+
+	/**
+	 * Starts a new line before the first keyword of the unit, indented to the given level.
+	 */
+	private void breakBeforeUnit(TSourceToken token, int curLevelIndentLen) {
+		// The old spacing before the keyword is cleared before the line break and indent are
+		// inserted.
+		SourceTokenOperator.removeWhitespaceAndReturnFromEnd(this.getOption(), token.container, token.posinlist);
+		
+		SourceTokenOperator.addBefore(this.getOption(), token, 
+				SourceTokenOperator.createReturnSourceToken());
+		
+		SourceTokenOperator.addBefore(this.getOption(), token, 
+				SourceTokenOperator.createWhitespaceSourceToken(curLevelIndentLen));
+	}
+
+	/**
+	 * Replaces the spacing right after the first keyword of a pair, line breaks included, by a
+	 * single space.
+	 */
+	private void joinUnit(TSourceToken token) {
+		// Clearing starts one position after the first keyword, so the keyword token itself is
+		// kept; only the whitespace and line breaks that follow it are dropped.
+		SourceTokenOperator.removeWhitespaceAndReturnFromStart(this.getOption(), token.container, token.posinlist+1);
+		SourceTokenOperator.addAfter(this.getOption(), token, SourceTokenConstant.WHITESPACE);
+	}
+
+	/**
+	 * Replaces the spacing after the last keyword of the unit by a line break indented one step
+	 * deeper than the given level, or by a single space.
+	 */
+	private void layoutAfterUnit(TSourceToken token2, boolean newLine, int curLevelIndentLen) {
+		// Clearing starts one position after the unit's last keyword, so the keyword token
+		// itself is kept.
+		SourceTokenOperator.removeWhitespaceAndReturnFromStart(this.getOption(), token2.container, token2.posinlist+1);
+		
+		if ( newLine ) {
+			SourceTokenOperator.addAfter(this.getOption(), token2, 
+					SourceTokenOperator.createReturnSourceToken());
+			// E.g. mediator level 4 and indentLen 2 put the keyword at column 4 and the text
+			// after it at column 6.
+			SourceTokenOperator.addAfter(this.getOption(), token2, 
+					SourceTokenOperator.createWhitespaceSourceToken(curLevelIndentLen+this.getOption().indentLen.intValue()));
+		} else {
+			SourceTokenOperator.addAfter(this.getOption(), token2, SourceTokenConstant.WHITESPACE);
+		}
+	}
+
 }
